A loaded page and a failed load each spell out the same steps for stopping the refresh and load-more spinners, and only the failure side says why both are stopped. Keep that rule in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

When a request ends, the screen has to stop two indicators on mRefreshLayout: the pull-to-refresh one and the load-more one. Today showLoadError does this with finishRefresh followed by finishLoadMore at its start, and the success path does it with the same pair after the adapter has been notified. The explanation that both are finished whichever action started the request sits only on the failure side, although it applies just as much to success. Someone changing one pair, for instance to pass a delay, could easily miss the other.

I give the pair a private method, finishRefreshIndicators, and move the explanation onto it, worded for both outcomes. Hooking the calls into the Rx chain with something like doFinally would also remove the repetition, but it would change when they run relative to the list update and the snackbar, and it would also fire on disposal. A plain method called from the same two positions avoids that. The long name is deliberate: the superclass probably has short helper names of its own, and a private method must not collide with one.

Order is what I need to preserve. For a failed load-more, where loadingMore is true, the present lines call finishRefresh, then finishLoadMore, then show the snackbar "网络不可用"; with the new method the sequence is identical. For a page that is appended after existing rows, notifyItemRangeInserted runs first and the two finish calls come last, and that holds afterwards too. A call for an indicator that is not running still happens exactly as it does now.

Nothing a caller can notice changes, since the new method is private and both existing methods keep their signatures. A test worth having would check that both indicators are finished after a successful page and after a failure, for a first page as well as a later one.

@@ -135,10 +135,7 @@
      * message, shows the error view, whose action reloads page 1.
      */
     private void showLoadError(Throwable t, boolean loadingMore) {
-        // Both indicators are finished whichever action started the request, so a spinner never
-        // stays running after a failure.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishRefreshIndicators();
         if (loadingMore) {
             UiUtils.snackbarText("网络不可用");
         } else if (t.getMessage() != null && DataHelper.isEqual(t.getMessage(), "暂无数据")){
@@ -179,6 +176,14 @@
             adapter.notifyItemRangeInserted(start, model.getList().size());
         }
 
+        finishRefreshIndicators();
+    }
+
+    /**
+     * Both indicators are finished whichever action started the request, so a spinner never stays
+     * running after a page has loaded or failed.
+     */
+    private void finishRefreshIndicators() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
